When the system recreates the team creation screen, the form comes back incomplete. The typed name is probably still there, but the picked logo is gone, the submit buttons are disabled, and a note the user closed is open again. If a request was running, the progress dialog can also stay on screen with nothing left to dismiss it.

Make the screen return as the user left it, with logo, buttons and closed note intact, and never leave a progress dialog that no result can end. An image pick still in progress at that moment is out of scope. Starting the screen and the result it returns must not change.

The form state lives in three places, and only some of them survive when the system destroys the activity and creates it again. The name is in edtTeamName, the picked logo is in item.path, and the fact that the user closed the note is only the visibility of ll_note. An EditText with an id saves its own text in the instance state. Nothing does that for item, which starts as a fresh MultipleItem(2) in every new activity, or for the visibility of the note.

This is easy to hit on this screen. Picking a logo sends the user to a picker or the camera, where memory pressure can get the activity behind it destroyed. Rotation does the same, unless the manifest opts out of it, which still has to be checked. A user who picks a logo, types a name and goes back to try another picture can therefore return to a form that has lost the first one.

The submit buttons make the loss worse. The text handler enables tvAdd and tvCreate only when the text is not blank and item.path is not empty. When the platform restores the text, the handler runs again, but item.path is probably empty by then, so both buttons are disabled although the name looks complete.

Take the name "Lions" and the logo path "/pictures/logo.jpg". Before recreation the condition is true for both parts and the buttons are enabled. After recreation, under the present lines, the name is still "Lions", but the path of the new item is empty, so the result is false and ivTeamLogo no longer shows the picture. With the path saved and put back, the same condition gives true again and the picture is displayed again.

The progress dialog has a related problem with a different cause. It is shown through supportFragmentManager, and the fragment manager recreates its fragments together with the activity. The dialog property belongs to the activity, so the new activity has its own instance, which was never shown. When the result arrives, dialog.isAdded is false for that instance and dismiss is skipped. A success hides this, because the screen finishes. A failure shows its toast while the restored dialog still covers the form.

I fix this by asking the fragment manager instead of the property. A small dismissProgress function goes through supportFragmentManager.fragments, takes every FProgressDialog and dismisses it. In the ordinary case, that is the same dialog that the property refers to. After a recreation, it is the restored one. When no dialog is attached, the list is empty and nothing happens, which matches what the isAdded check was for. filterIsInstance builds its own list, so dismissing while iterating is safe.

There is one case where no result will ever come. On a configuration change the view model is retained, so a running request can still deliver to the new observer. If the process died, or the activity was destroyed without being retained, the view model is new and knows nothing of the request, yet the fragment manager still restores the dialog. The activity tells these cases apart with lastNonConfigurationInstance, which is null when nothing was retained. In that case I dismiss the dialog during restore, so the user gets the form back and can submit again. If the earlier request did reach the server, a second submission could create a second team, but an endless dialog is no better protection, because the user would have to leave the screen and start over anyway.

For the form itself I use onSaveInstanceState and onRestoreInstanceState. Keeping the path in the view model would handle rotation but not process death, which matters most here because of the camera. It would also move screen state into a class that this change has no other reason to touch. The instance state covers both cases, and a path string and a boolean are small enough for it.

I restore in onRestoreInstanceState rather than through the bundle parameter of onInitView. That parameter is probably the saved state, but this would have to be confirmed in BaseActivity, while the platform callback is unambiguous. It also runs after the clicks and the text handler are wired and after the super call has restored the text of edtTeamName. By the time I put the path back, the name is final and the buttons can be computed from both values.

This makes three places that set the same two buttons: the text handler, the picker callback and the restore. Today the first two use slightly different conditions, because the callback relies on the logo having just been picked. I put the full condition in one updateSubmitState function that reads edtTeamName and item.path, and all three use it. In the text handler I read the field instead of the event's editable. The two could differ only after the 15 character limit has shortened the text, and a shortened version of a trimmed, non-empty name is still not blank, so the outcome is the same. In the callback the path has just been stored, so the name still decides.

Showing the logo gets the same treatment. A showLogo function displays item.path in ivTeamLogo and refreshes the buttons, and both the picker callback and the restore call it after setting the path. The callback still takes the first image from the picker, as it does now. For the note, closeNote hides ll_note and sets a flag, so the click and the restore leave the screen in the same state.

I save only the path and not item.url. If the logo had already been uploaded, the restored form simply sends the picture again, which costs an upload but cannot pair an old url with a different picture. I also do not test whether the file still exists before restoring. The picker may return something other than a plain file path, and a file check would then reject a valid logo. If no logo was picked, the saved string is null or empty, and the restore leaves item and ivTeamLogo alone.

Two limits remain. An image pick that is open at the moment of recreation probably reports to the listener of the old activity, so its result is not carried over, and only a logo picked earlier comes back. If mCase holds its last value, a new observer receives an old failure again after a rotation, as it already would today. Because the dialog can now be found after a recreation, such a repeated failure could also dismiss the dialog of a newer request. Whether mCase repeats values has to be checked in the view model, and that is where it should be solved if it does.

Neither the launching intent nor the result changes. Other parts of the program also start this activity with an intent they build themselves, and they are unaffected, because the new keys exist only in the instance state and nothing new is expected in the extras.

A test should recreate the activity with a name and a logo path set and check that both buttons are enabled and the path is unchanged. With a name but no logo, the buttons should stay disabled. A closed note should stay closed, and an open one should stay open. For the dialog, the test should recreate the activity while it is showing, deliver a FailCase and check that no FProgressDialog remains in the fragment manager. A second case should restore from saved state with a new view model and expect the dialog to be dismissed without any result.

@@ -4,7 +4,9 @@
  * text changes, and onInitData observes the view model's result. The picked image is kept in item;
  * its path and a non-blank name together enable the submit buttons. Submitting passes either an
  * existing url or the item itself to createTeamInfo and shows a progress dialog. On success the
- * activity sets RESULT_OK with the team id and name and finishes.
+ * activity sets RESULT_OK with the team id and name and finishes. When the system recreates the
+ * screen, the picked logo path and the closed note come back from the instance state, and a
+ * progress dialog that no request stands behind any more is dismissed.
  */
 package com.ralrivo.hy.match.team
 
@@ -42,9 +44,15 @@
 class TeamQuickCreateActivity : BaseActivity() {
     /**
      * Holds the picked logo: path is set by the image picker, and a non-empty url lets creation
-     * skip passing the image item.
+     * skip passing the image item. Only the path is kept in the instance state, so a logo restored
+     * after a recreation is passed as an image again.
      */
     var item: MultipleItem = MultipleItem(2)
+
+    /**
+     * True once the user has closed the note, so that it stays closed when the screen is recreated.
+     */
+    private var noteClosed: Boolean = false
     private var game_id: String = ""
     val vm by lazy {
         ViewModelProviders.of(this).get(MatchTeamManageVM::class.java)
@@ -57,6 +65,13 @@
     private var userId: String = ""
 
     companion object {
+        /**
+         * Keys of the instance state. They are only used between onSaveInstanceState and
+         * onRestoreInstanceState and never appear in the launching intent or the result.
+         */
+        private const val STATE_LOGO_PATH = "state_logo_path"
+        private const val STATE_NOTE_CLOSED = "state_note_closed"
+
         /**
          * The game id is stored under the same key that onInitView reads back, so the two strings
          * must stay equal.
@@ -104,29 +119,22 @@
                 edtTeamName.setText(inputTest)
                 edtTeamName.setSelection(inputTest.length)
             }
-            // Both buttons need a non-blank name and a picked logo path, so typing alone never
-            // enables them.
-            tvAdd.isEnabled = !it.editable.toString().isBlank() && item.path.isNullOrEmpty().not()
-            tvCreate.isEnabled = !it.editable.toString().isBlank() && item.path.isNullOrEmpty().not()
+            updateSubmitState()
         }
         // throttleFirst keeps only the first tap in each one-second window, here and on the logo
         // and create clicks.
         iv_clear.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            ll_note.setVisibleOrGone(false)
+            closeNote()
         }
 
         ivTeamLogo.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
 
             PhotoUtils.doSelectPhotoOrCamera(this, true, 2, 1, object : OnImagePickCompleteListener {
                 override fun onImagePickComplete(items: java.util.ArrayList<ImageItem>?) {
-                    // Only the first picked image is used; its path must be stored before display,
-                    // since the enable checks and submit read item.path.
+                    // Only the first picked image is used; its path must be stored before
+                    // showLogo, which reads item.path for the display and the enable checks.
                     item.path = items!![0].path
-                    ImageLoad.displayImage(this@TeamQuickCreateActivity, item.path, ivTeamLogo)
-                    // A logo was just picked, so only the name decides whether the buttons are
-                    // enabled.
-                    tvAdd.isEnabled = !edtTeamName.text.toString().isBlank()
-                    tvCreate.isEnabled = !edtTeamName.text.toString().isBlank()
+                    showLogo()
                 }
 
             })
@@ -150,7 +158,8 @@
                 vm.createTeamInfo(game_id, name, item)
             }
             // The dialog is shown after the request starts; the mCase observer dismisses it when a
-            // result arrives.
+            // result arrives. The fragment manager recreates it together with the activity, so
+            // dismissProgress looks it up there and not through this property.
             dialog.show(supportFragmentManager)
         }
 
@@ -158,9 +167,9 @@
 
     override fun onInitData() {
         vm.mCase.observe(this, Observer {
-            // Dismiss only while the dialog is added, so a result arriving when it is not shown
-            // leaves it untouched.
-            if (dialog.isAdded) dialog.dismiss()
+            // Also reaches a dialog that was shown before the activity was recreated; does nothing
+            // when no dialog is shown.
+            dismissProgress()
             // A success sends the new team's id as "team_id" and its name as "arg_param_title"
             // back with RESULT_OK and closes the screen; a failure shows its message and keeps the
             // form open for another try.
@@ -177,4 +186,63 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is not written here, because edtTeamName saves its own text.
+        outState.putString(STATE_LOGO_PATH, item.path)
+        outState.putBoolean(STATE_NOTE_CLOSED, noteClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed name back into edtTeamName, so the buttons can be computed from the name
+        // and the logo below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NOTE_CLOSED)) {
+            closeNote()
+        }
+        val logoPath = savedInstanceState.getString(STATE_LOGO_PATH)
+        if (!logoPath.isNullOrEmpty()) {
+            item.path = logoPath
+            showLogo()
+        }
+        // Without a retained instance the view model is new as well, so the request behind a
+        // restored dialog can no longer deliver a result to this screen.
+        if (lastNonConfigurationInstance == null) {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Both buttons need a non-blank name and a picked logo path, so neither of them alone enables
+     * the buttons.
+     */
+    private fun updateSubmitState() {
+        val complete = !edtTeamName.text.toString().isBlank() && item.path.isNullOrEmpty().not()
+        tvAdd.isEnabled = complete
+        tvCreate.isEnabled = complete
+    }
+
+    /**
+     * Displays the logo stored in item.path and refreshes the buttons that depend on it.
+     */
+    private fun showLogo() {
+        ImageLoad.displayImage(this, item.path, ivTeamLogo)
+        updateSubmitState()
+    }
+
+    private fun closeNote() {
+        noteClosed = true
+        ll_note.setVisibleOrGone(false)
+    }
+
+    /**
+     * Dismisses every progress dialog of this screen, including one that the fragment manager
+     * restored and that the dialog property does not refer to.
+     */
+    private fun dismissProgress() {
+        supportFragmentManager.fragments
+            .filterIsInstance<FProgressDialog>()
+            .forEach { it.dismiss() }
+    }
 }
